When the app starts without a connection, the splash screen shows the "Internet connection problem" dialog and a retry button, and then does nothing more. A user who taps Wifi or Data, connects, and comes back still has to notice the retry button and press it. The same is true if the connection returns while the splash is open. The splash should pick the check up again by itself as soon as the device is online. It should show that it is waiting for a connection, close the stale dialog when the connection is back, and never show more than one such dialog.

Today checkServer has two outcomes depending on HelperMethods.checkNetConn. When it is online it hides the retry button, shows the progress bar and sends the /checkServer request. When it is offline it shows the retry button, hides the progress bar and calls showNetworkScreen. That method builds an AlertDialog whose Wifi and Data buttons open the system settings. Its own comment states the gap: nothing re-checks on return, so the user must press retry. onResume is an empty override, and nothing listens for connectivity changes. From the offline branch, the only way forward is a manual tap on retryBtn.

Take a concrete case. The app is opened in airplane mode. checkServer sees no connection, so the retry button becomes visible and the dialog appears. The user taps Wifi and joins a network, and the button press also dismisses the dialog. They return to the splash, which still shows only a retry button, the copyright line and no explanation. maintainTxt is gone, because checkServer hid it at its start. Nothing happens until they press retry. With the new behaviour, the same return runs onResume. That sees the splash was waiting for a network and that checkNetConn now reports a connection, so it calls checkServer. The progress bar appears and the request goes out without any tap.

The second case is a connection that returns while the splash stays in front. For example, Wi-Fi reconnects by itself, or the user toggles it from the notification shade, which does not pause the activity. No lifecycle callback fires there, so onResume alone does not cover it. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. Its onReceive calls the same recheck path. If the dialog is still open, the new check dismisses it, because a dialog asking the user to connect is wrong once they are connected.

The existing mRegistrationBroadcastReceiver field looks like a candidate for reuse, but its name ties it to registration of something else, most likely push messaging. I leave it alone and add a separate connectivityReceiver field, plus a connectivityReceiverRegistered flag. The flag makes registering and unregistering idempotent, so a stray double call cannot throw from unregisterReceiver. The receiver object is created once in onCreate, next to the retry button listener. Registration happens in onResume and removal in onPause, so nothing keeps a reference to the activity while it is off screen.

I also considered the newer network callback API on ConnectivityManager. The file already works with plain broadcast receivers and Context-level calls, and checkNetConn already decides what "connected" means for this app. The connectivity broadcast is still delivered to receivers registered at runtime, and it is exempt from the newer registration flags because it is a system broadcast. It lets me reuse checkNetConn unchanged rather than re-derive connectivity from network capabilities in a second place. A callback would also fire on a background thread, and checkServer touches views, so I would need a hop back to the main thread. The broadcast receiver runs on the main thread already.

The trigger must not fire in the wrong states. I add a waitingForNetwork flag. The offline branch of checkServer sets it to true, and the online branch clears it to false before the request goes out. recheckIfNetworkBack only calls checkServer when the flag is set, the activity is not finishing, and checkNetConn is true. This matters in three ways. First, the connectivity broadcast is sticky, so it arrives right after every registration. On a normal online start, onResume would otherwise fire a second /checkServer request behind the one onCreate already sent. With the flag false, it does nothing. Second, the "maintain" status also shows the retry button, but it has nothing to do with the network. A connectivity event must not hammer the server during maintenance, and the flag is false in that state. Third, if the receiver and onResume both see the connection come back at nearly the same moment, the first one starts checkServer. That clears the flag, so the second one finds it false and does not send a duplicate request.

I deliberately do not add an "in flight" guard around the request itself. AppRequestQueue.volleyStringRequst exposes only onVolleyResponse here. On a network error the listener may probably never be called, so such a guard could stay stuck and block every later retry. The waitingForNetwork flag avoids that, because it only describes whether the last check stopped at the offline branch.

showNetworkScreen now keeps the dialog it shows in a networkDialog field. AlertDialog.Builder.show returns the dialog, so the existing chain just gets an assignment in front of it. If a dialog is already showing, the method returns early rather than stacking a second one. A dismissNetworkDialog helper closes it and clears the field. The online branch of checkServer uses it when the connection is back, and onDestroy uses it so a dialog left open when the activity goes away does not leak its window. The Wifi, Data and "no" buttons keep their current behaviour. Only the comment above them changes, because its claim that nothing re-checks on return will no longer be true.

While waiting, the splash should say why it is idle. The offline branch now puts a plain "Waiting for internet connection..." text into maintainTxt and makes it visible. A literal string fits this file, which already uses literal texts such as "Please connect the internet" in the network dialog. maintainTxt is the only text view on the screen meant for status. checkServer already hides it on every call, so the text disappears as soon as a check starts, whether manual or automatic. The maintenance path still sets its own R.string.server_maintain_msg, so the two messages never overlap.

Another comment becomes inaccurate. In onCreate, the offline handling of a requestId 3 notification says checkServer never reaches MainActivity. Once the check restarts on its own, it can reach MainActivity after the connection returns. The comment needs to say that it does not get there until the connection is back, which is why the title and message are shown right away. The behaviour there stays as it is, and openNextScreen still forwards requestId, title and message as before.

For callers, a plain launch still goes straight through checkServer from onCreate. That is true both for the launcher intent with ACTION_MAIN and for a launch with a null intent, which are the two ways the splash is started in tests. When online, the flag stays false, and the sticky broadcast after registration does nothing. openNextScreen and openUpdateAppScreen still call finish. onPause then unregisters the receiver, so a finished splash cannot restart a check, and recheckIfNetworkBack also checks isFinishing as a second line of defence.

A test should pin down several things. It should start the activity with no connection and assert that the retry button and the waiting text are visible and the dialog is showing. It should then switch the shadowed network to connected and deliver the connectivity broadcast. After that, the dialog should be dismissed, the progress bar visible, the retry button gone and exactly one request issued. A second case should go offline, pause, come online and resume, and expect a single check from onResume. A third case should put the screen into the maintain state and send a connectivity broadcast, and no new request should follow. A last case should start online, and resuming should not cause a second /checkServer request.

The remaining edge cases are brief. A connection that flaps off again before the response arrives produces an offline broadcast, and recheckIfNetworkBack ignores it because checkNetConn is false. If the next manual or automatic check still finds the device offline, it sets the flag again and shows a fresh dialog. The previous one was dismissed and cleared, so no dialogs pile up. Rotating the screen recreates the activity. onCreate then starts a check on its own, and the dismissal in onDestroy avoids a leaked dialog from the old instance.

@@ -10,10 +10,13 @@
 package com.ru.olmaths;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,21 @@
     private int requestId=0;
     private String message="", title="";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Dialog shown while offline. Kept so that it is not stacked again and can be dismissed once
+     * the connection is back.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * True after checkServer found no connection, until the next check starts. Only then does a
+     * returning connection start a new check by itself.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the splash is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,9 @@
             if (id!=null && !id.equals("null") && !id.equals("")){
                 requestId=Integer.parseInt(id);
                 if (!HelperMethods.checkNetConn(getApplicationContext())) {
-                    // Offline, checkServer never reaches MainActivity, so a requestId 3
-                    // notification's title and message are shown here in a dialog.
+                    // Offline, checkServer does not reach MainActivity until the connection is
+                    // back, so a requestId 3 notification's title and message are shown here in a
+                    // dialog right away.
                     if (requestId==3){
                         MessageDialogFragment messageDialogFragment=new MessageDialogFragment();
                         Bundle bundle=new Bundle();
@@ -88,6 +107,15 @@
             e.printStackTrace();
         }
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registering. recheckIfNetworkBack ignores it unless a check is waiting.
+                recheckIfNetworkBack();
+            }
+        };
+
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +140,14 @@
     }
 
     private void showNetworkScreen() {
-        // The buttons open the Wi-Fi or data roaming settings. Nothing re-checks on return, so the
-        // user must press retry.
-        new AlertDialog.Builder(this).setTitle("Internet connection problem").setMessage("Please connect the internet")
+        // Only one dialog at a time; a dialog that is already showing is kept.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // The buttons open the Wi-Fi or data roaming settings. When the user returns with a
+        // connection, or the connection comes back while this screen is open, the check runs
+        // again by itself; retry still works as before.
+        networkDialog = new AlertDialog.Builder(this).setTitle("Internet connection problem").setMessage("Please connect the internet")
                 .setPositiveButton("Wifi", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -140,10 +173,29 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    private void recheckIfNetworkBack() {
+        // Only a check that stopped for lack of a connection is restarted; the maintain status
+        // and a check already under way are left alone.
+        if (waitingForNetwork && !isFinishing() && HelperMethods.checkNetConn(getApplicationContext())) {
+            checkServer();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
     private void checkServer() {
         // Cleared on each call so a retry does not keep an old maintenance message.
         maintainTxt.setVisibility(View.GONE);
         if (HelperMethods.checkNetConn(getApplicationContext())) {
+            // Connected again, so no automatic re-check is pending and the offline dialog is
+            // no longer true.
+            waitingForNetwork = false;
+            dismissNetworkDialog();
             retryBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String url = HelperMethods.serverUrl + "/checkServer";
@@ -198,6 +250,10 @@
             });
 
         } else {
+            // Remembered so that the check starts again by itself once a connection is available.
+            waitingForNetwork = true;
+            maintainTxt.setText("Waiting for internet connection...");
+            maintainTxt.setVisibility(View.VISIBLE);
             retryBtn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             showNetworkScreen();
@@ -229,5 +285,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+        // Coming back from the Wi-Fi or data settings: check again at once if the connection is
+        // now up, without waiting for the user to press retry.
+        recheckIfNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
